When a map, event or role file is truncated or malformed, the loaders leave their shared arrays half-replaced. Some fields hold the new file and others still hold the previous one. For role data, the base and alternate arrays can end up with different lengths. A map with an unknown layer tag, or with info shorts that cannot size the grid, also escapes as an unchecked crash instead of being reported like a read error. Loading each of these groups should be all-or-nothing: either the whole group is replaced, or it stays exactly as it was.

Today readMapdata, readEventData and readRoleData each write straight into the static fields as they read. Every field is assigned the moment its outer array is allocated, and then filled in place. The map reader's own opening comment admits the consequence. If the read stops partway, the fields already read hold new data and the later ones keep whatever they held before. The rest of the game reads these arrays directly. MapManager, for example, picks up eventScripts, eventFlags and eventGroups together and stores them per map index. A failed load therefore hands it a mixture of two files rather than one consistent data set.

The map reader has two further holes that turn bad data into unchecked exceptions, which the catch for IOException does not handle. The first is the layer tag switch. It covers only tags 0 to 4 and has no default, so any other tag leaves mapLayers[i][j] null. The region pass then reads mapLayers[i][j][0] and throws NullPointerException. By that point mapInfo, mapSeed, mapBlocks and mapLayers are new, mapRegions is a freshly allocated but half-filled array, and mapGrid and mapObjects are still the old ones. The second hole is the grid sizing, which divides by mapInfo[3] and indexes entries 0, 1 and 3. Fewer than four info shorts throws ArrayIndexOutOfBoundsException. A zero cell size throws ArithmeticException. A negative width or height at least as large in magnitude as a positive cell size gives a negative dimension and NegativeArraySizeException.

Role data makes the mixing worse, because roleAltData is sized from roleData.length rather than from its own count. Take a file whose role count is 3 where the stream ends inside the second alternate group. The EOFException is caught and printed. roleData then holds the three new entries, while roleAltData is a new three-slot array whose slot 1 is partly filled and whose slot 2 is null. Any code that walks the two in parallel will fault later, far from the cause.

The fix I want is a rollback. At the start of each of the three readers I take a copy of every field in the group into a local. I set a loaded flag only once the last value has been read, and I add a finally block that puts every field back when that flag is still false. For the map this covers all seven fields, mapSeed included. mapSeed is a primitive, so it is saved and restored by value like the rest. For events it covers the five event arrays, and for roles it covers roleData and roleAltData.

I considered parsing into locals and assigning the fields only at the end, because that would be the most obviously atomic shape. In practice the parsing code indexes the fields throughout: mapLayers[i][j][k], mapRegions[i][j][k][m] and so on. Rewriting it would touch nearly every line of these readers and risk a slip in a format other data depends on. The snapshot-and-restore approach leaves every read in its current order and shape. The stored format cannot drift, and the only new code is at the entry, at the exit and at the two validation points.

I also considered simply calling clearMapdata and its siblings on failure. The current data is probably what the game is drawing or running at that moment, though, and nulling it would turn one bad file into a crash somewhere else. Restoring the previous values is the gentler outcome and is what all-or-nothing means here.

I am using finally rather than broadening the catch to Exception, which is deliberate. The xls readers do catch Exception, but widening the catch here would silently swallow failures that today reach the caller, such as a negative count from readShort. Those exceptions still propagate under the new lines. Only the state is put back first, so a caller sees exactly the exception it sees today.

For the two map-specific holes, I want the malformed data reported the way a truncated file is reported, so both become IOExceptions. The tag is read into a local short and the switch gains a default case that throws with the tag and path in the message. That means the region switch, which also has no default, can no longer meet a null slot or an unknown tag. Before sizing the grid, I check that mapInfo has at least four entries, that mapInfo[3] is at least 1, and that mapInfo[0] and mapInfo[1] are not negative. If any check fails, an IOException names the path. The existing example in the grid comment still holds: 640, 480 and 16 give 30 rows of 40 bytes. The sentence about a zero mapInfo[3] throwing ArithmeticException becomes false, so I rewrite it to describe the new check.

Here is how the two map cases come out. Under the present lines, a layer tag of 7 gives the NullPointerException described above, and the map fields are left split between the two files. Under the new lines, the read stops at that tag with "unknown map layer tag 7 in" followed by the path. The catch prints it, and the finally puts all seven fields back to their earlier references. A map whose info block holds only three shorts currently throws ArrayIndexOutOfBoundsException with mapGrid and mapObjects stale. It will instead print "bad map size info in" and the path, and every field is restored.

The flag is set just before in.close(), not after it. By then every value has been read into the fields. A failure while closing the stream is still printed by the catch, but the complete new data is kept rather than thrown away. A missing resource behaves as it does today. getResourceAsStream returns null, the first readShort throws NullPointerException before any field is touched, and the restore in finally is a no-op.

Two comments become false and need mending. The first is the map reader's opening note about fields keeping a mix of old and new data. The second is in clearMapdata, which says mapSeed keeps the last value that was read. After a failed load that is no longer true, since the seed from the failed file is rolled back. It is more accurate to say it keeps the value from the last map that loaded. The comment beside the tag switch also has to say that unknown tags now stop the read rather than leaving a null slot.

Nothing changes for callers that pass good files. The same fields end up with the same contents in the same read order, and the clear methods are untouched. The visible differences are on bad input only. Fields keep their previous values instead of a mixture. An unknown layer tag or unusable map size info is printed as an IOException instead of escaping as an unchecked exception.

A test should pin down several cases. A truncated map, event file and role file each leave every field of their group identical, by reference, to what it was before the call. A map with a layer tag outside 0 to 4 returns normally, prints the error and leaves the map fields unchanged. Info shorts of 640, 480, 0, 0 are rejected the same way. A role file that ends inside the alternate groups leaves roleData and roleAltData both unchanged. A well-formed file still replaces every field and produces the same arrays as before, including a 30-by-40 grid for the example sizes.

@@ -51,7 +51,8 @@
 
     // 清除地图数据
     public static void clearMapdata() {
-        // mapSeed is a primitive and is not reset here, so it keeps the last value that was read.
+        // mapSeed is a primitive and is not reset here, so it keeps the value from the last map
+        // that loaded.
         mapInfo = null;
         mapBlocks = null;
         mapLayers = null;
@@ -62,8 +63,17 @@
 
     // 读入地图数据
     public static void readMapdata(String path) {
-        // Fields are assigned in stream order. If an IOException stops the read partway, the
-        // fields already read hold new data and the later ones keep whatever they held before.
+        // Nothing is kept unless the whole file is read. If the read stops partway, for an
+        // IOException or any other failure, every map field, mapSeed included, is put back to
+        // what it held before the call.
+        short[]         oldInfo    = mapInfo;
+        int             oldSeed    = mapSeed;
+        short[][]       oldBlocks  = mapBlocks;
+        short[][][]     oldLayers  = mapLayers;
+        short[][][][]   oldRegions = mapRegions;
+        byte[][]        oldGrid    = mapGrid;
+        short[][]       oldObjects = mapObjects;
+        boolean         loaded     = false;
         try {
             // 1 将地图数据从mapdata端读入
             DataInputStream in = 
@@ -88,9 +98,10 @@
             for(int i = 0; i < mapLayers.length; i++) {
                 mapLayers[i] = new short[in.readShort()][];
                 for(int j = 0; j < mapLayers[i].length; j++) {
-                    // The stream may hold only tags 0–4. Any other tag leaves this slot null, and
-                    // the region pass below reads element 0 of every slot.
-                    switch(in.readShort()) {
+                    // Only tags 0–4 are known. Any other tag stops the read with an IOException,
+                    // so the region pass below never meets an empty slot.
+                    short tag = in.readShort();
+                    switch(tag) {
                     case 0:
                         // Type 0 is only the tag and takes no further data from the stream.
                         mapLayers[i][j] = new short[1];
@@ -135,6 +146,8 @@
                         mapLayers[i][j][9] = 0;
                         mapLayers[i][j][10] = 0;
                         break;
+                    default:
+                        throw new IOException("unknown map layer tag " + tag + " in " + path);
                     }
                 }
             }
@@ -190,7 +203,11 @@
 
             // The grid has no count prefix, because its size comes from mapInfo. For example,
             // mapInfo[0]=640, mapInfo[1]=480 and mapInfo[3]=16 give 30 rows of 40 bytes, so 1200
-            // bytes are read row by row. A zero mapInfo[3] throws ArithmeticException.
+            // bytes are read row by row. Fewer than four info shorts, a cell size below 1 or a
+            // negative width or height cannot size the grid and stop the read.
+            if(mapInfo.length < 4 || mapInfo[3] <= 0 || mapInfo[0] < 0 || mapInfo[1] < 0) {
+                throw new IOException("bad map size info in " + path);
+            }
             mapGrid = new byte[mapInfo[1] / mapInfo[3]][mapInfo[0] / mapInfo[3]];
             for(int i = 0; i < mapGrid.length; i++) {
                 for(int j = 0; j < mapGrid[i].length; j++) {
@@ -206,9 +223,21 @@
                 }
             }
 
+            // Everything has been read, so the new map stands even if closing fails.
+            loaded = true;
             in.close();
         } catch(IOException e) {
             e.printStackTrace();
+        } finally {
+            if(!loaded) {
+                mapInfo = oldInfo;
+                mapSeed = oldSeed;
+                mapBlocks = oldBlocks;
+                mapLayers = oldLayers;
+                mapRegions = oldRegions;
+                mapGrid = oldGrid;
+                mapObjects = oldObjects;
+            }
         }
     }
 
@@ -220,6 +249,14 @@
 
     // 读入地图事件数据
     public static void readEventData(String path) {
+        // As with the map, the previous event data stays unless the whole file is read. If the
+        // read stops partway, all five event fields are put back as they were.
+        String[]    oldStrings = eventStrings;
+        short[][]   oldScripts = eventScripts;
+        short[][]   oldTable   = eventTable;
+        short[][]   oldFlags   = eventFlags;
+        short[][][] oldGroups  = eventGroups;
+        boolean     loaded     = false;
         try {
             DataInputStream in = 
                 new DataInputStream(new Object().getClass().getResourceAsStream(path));
@@ -268,9 +305,19 @@
                     }
                 }
             }
+            // Everything has been read, so the new data stands even if closing fails.
+            loaded = true;
             in.close();
         } catch(IOException e) {
             e.printStackTrace();
+        } finally {
+            if(!loaded) {
+                eventStrings = oldStrings;
+                eventScripts = oldScripts;
+                eventTable = oldTable;
+                eventFlags = oldFlags;
+                eventGroups = oldGroups;
+            }
         }
     }
 
@@ -419,6 +466,11 @@
 
     // 读入人物数据
     public static void readRoleData(String path) {
+        // roleAltData is sized from roleData, so the two are only ever replaced together. If the
+        // read stops partway, both keep what they held before the call.
+        short[][][][] oldData    = roleData;
+        short[][][][] oldAltData = roleAltData;
+        boolean       loaded     = false;
         try {
             // 1，将数据从.dat文件读入
             DataInputStream in = 
@@ -454,9 +506,16 @@
                 }
             }
 
+            // Everything has been read, so the new data stands even if closing fails.
+            loaded = true;
             in.close();
         } catch(IOException e) {
             e.printStackTrace();
+        } finally {
+            if(!loaded) {
+                roleData = oldData;
+                roleAltData = oldAltData;
+            }
         }
     }
 
